When the prize-activity check reports that there are none, the "only prize" checkbox is hidden but keeps its checked state. If it was already checked, for example because it was restored checked or tapped before the answer came, the list stays filtered to prize activities and the user has no control left to undo it. Hiding the checkbox should also clear that filter.

Today the onSuccess callback in loadPrizeState does one thing. It sets onlyCheckBox to VISIBLE for Boolean.TRUE and to GONE for anything else. It never looks at whether the box is checked. The checked state is what drives the fragment, through onOnlyCheckedChanged and setOnlyShowPrize. So the filter and the visibility can drift apart. The box can already be checked when the answer arrives in two ways. Android restores a CompoundButton's checked state when the activity is recreated. Or the layout shows the box and the user taps it before the request returns. In both cases a false or null answer hides a checked box. The fragment keeps showing only prize activities, and nothing on screen explains that or lets the user turn it off.

The simplest fix that stays consistent is to clear the check before hiding. setChecked(false) fires the listener that initTitleBar attached, so onOnlyCheckedChanged passes false to the fragment through the same path a user tap uses. I don't need a second route into TopicListFragmentV2. I prefer that to calling setOnlyShowPrize directly, because a direct call would leave the box checked while hidden. If the box later became visible it would then show a state that no longer matches the list. I only call setChecked(false) when isChecked() is true. That way an unchecked box does not send a redundant false to the fragment on every answer.

I pull this logic into a small private method next to onOnlyCheckedChanged instead of growing the anonymous callback, since it is about how the checkbox and the fragment relate. The method also has to handle onlyCheckBox being null. initTitleBar assigns it only when titleView exists. Today a null titleView would make onSuccess throw on setVisibility. The new method returns early in that case, because there is then no box and no filter to reconcile. A Boolean.TRUE answer still only makes the box visible and leaves its checked state as the user set it.

Two examples. The box is checked after recreation and the answer is false. Today it becomes GONE and the fragment stays prize-only. With the change, the box is first unchecked, the listener calls setOnlyShowPrize(false), and then the box becomes GONE. A null answer behaves the same way. An unchecked box with a false answer is simply hidden, as now, and the fragment receives nothing. A TRUE answer with a checked box shows the box and keeps the filter, as now.

The comment in onSuccess about null or false hiding the checkbox stays true, but it should also say that the filter is cleared. A test should check that a false or null answer on a checked box ends with the box unchecked and GONE and with setOnlyShowPrize(false) called once. It should also check that a TRUE answer leaves a checked box checked and VISIBLE.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Shows the checkbox when prize activities exist. Otherwise clears any active prize-only
+     * filter before hiding it, so the list is not left filtered with no control to undo it.
+     * Does nothing when initTitleBar set up no checkbox.
+     */
+    private void applyPrizeAvailability(boolean hasPrize) {
+        if (onlyCheckBox == null) {
+            return;
+        }
+        if (hasPrize) {
+            onlyCheckBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (onlyCheckBox.isChecked()) {
+            // Goes through the checked-change listener, so the fragment gets false as on a tap.
+            onlyCheckBox.setChecked(false);
+        }
+        onlyCheckBox.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initTitleBar() {
         if (titleView != null) {
@@ -80,8 +100,9 @@
             dataManager.hasPrizeActivity().observe(this, new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(@Nullable Boolean aBoolean) {
-                    // A null or false result hides the checkbox; only Boolean.TRUE shows it.
-                    onlyCheckBox.setVisibility(Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE);
+                    // A null or false result hides the checkbox and clears the prize-only filter;
+                    // only Boolean.TRUE shows it.
+                    applyPrizeAvailability(Boolean.TRUE.equals(aBoolean));
                 }
             }));
         }
